The web screen shows the user and privacy agreements, and pages like these often give a phone number, mail address or text message number as a link. Today a tap on such a link is treated as another page to load, which the web view cannot do, so the reader gets an error instead of a way to get in touch. These links should open the device's dialer, mail or messaging app, with the page left in place. If no app can take one, show the number or address it holds, if any. All other links must keep opening inside the screen.

Every link the page offers ends up in `shouldOverrideUrlLoading`, and the present body does one thing with it: it calls `view.loadUrl(url)` and returns true. That is right for ordinary pages, since it keeps the reader on this screen. It is wrong for a link whose scheme is not a page at all. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so passing it one of those replaces the agreement with the built-in error page for an unknown scheme.

The class comment says this screen exists for the user and privacy agreements, and those are just the texts that tell people how to reach someone. So this is a gap in the screen's main job and not a rare corner. I know that `LoginActivity2` starts this activity with a bundle, so a reader probably arrives here in the middle of signing in, when losing the text to an error page is most annoying.

The obvious alternative is to return false for anything the WebView cannot load. That does not help: once a `WebViewClient` is set, false means the WebView goes on with the load itself, and it fails the same way. Something has to start an intent explicitly, and the callback is where the decision belongs, because it sees the url before any load begins.

The other tempting option is to hand every non-http url to the system. I do not want that. It would change what happens to links nobody has thought about here, and it would let a page reach for arbitrary apps. The need is contact links, so I take a closed set of three schemes: `tel`, `mailto` and `sms`. For anything else `contactAction` gives null, `openContactLink` returns false, and the callback goes on to `view.loadUrl(url)` as it does now.

The action differs by scheme. For a phone number I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would place a call from a single tap on a legal text, which is far too eager. For mail and text messages `Intent.ACTION_SENDTO` is the fitting action, because it addresses apps that handle the given uri and does not bring up every app that can share text.

Take a link to `tel:5550100`. Under the present lines the callback runs `view.loadUrl("tel:5550100")`, returns true, and the agreement gives way to an error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 5550100, and the callback returns true without touching the WebView. The page therefore stays where it was, and the reader comes back to it from the dialer. No failed load takes place, so nothing from it can get in the way of stepping back through the page history either.

Schemes may be written in any case, while Android matches intent filters case-sensitively. A page with `TEL:5550100` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed uri settles both at once, since the same lower-case uri is compared and sent. The constants sit on the left of `equals`, so a uri with no scheme simply compares unequal and is loaded like any other link.

A device may have nothing to handle the intent, a tablet without a dialer being the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if I left it alone. I could ask `resolveActivity` beforehand, but on newer Android versions package visibility can make that answer null even though a handler exists, unless the manifest declares the query. Starting the activity and catching the exception is accurate on every version and needs nothing outside this class.

In that case the reader should still get something useful, so I show the number or address in a long toast. This also avoids inventing a message text that would need translating. The raw uri is a poor thing to show, though. For `sms:5550100?body=Hi` the part after the scheme is `5550100?body=Hi`, and only 5550100 is of interest. I cut at the first question mark while the text is still encoded and decode afterwards, so that an encoded question mark inside an address is not taken for the start of the query. A link with no address, such as one that only sets a subject, leaves an empty string, and I show no toast for it because an empty bubble says nothing.

Two comments stop being true with this. The opening one says the view follows every link inside itself, and the one in the callback says each link stays in this view. Both have to name the exception, or the next reader will think the intent is a mistake. The class comment gains a sentence on it as well.

A test should pin down the split first: `tel:5550100` starts an `ACTION_DIAL` intent and causes no `loadUrl`, while an ordinary page url causes a `loadUrl` and starts nothing. Next come `mailto:` and `sms:` with `ACTION_SENDTO`, and an upper-case scheme that behaves like the lower-case one. Last, with `startActivity` made to throw, `sms:5550100?body=Hi` should show 5550100 alone, and a link without an address should neither crash nor show a toast.

@@ -1,15 +1,20 @@
 /*
- * Hosts a single WebView that loads the "web_url" extra and follows every link inside itself. It
- * mirrors load progress on a bar and uses the page title as the screen title. Back first walks the
- * page history, and onDestroy detaches and destroys the view. mWebView and webPro are ButterKnife
- * fields, so they must be bound before initView uses them.
+ * Hosts a single WebView that loads the "web_url" extra and follows page links inside itself. Phone,
+ * mail and text message links go to the matching system app instead. It mirrors load progress on a
+ * bar and uses the page title as the screen title. Back first walks the page history, and onDestroy
+ * detaches and destroys the view. mWebView and webPro are ButterKnife fields, so they must be bound
+ * before initView uses them.
  */
 package com.elderix.tutuyue.mvpactivity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -21,9 +26,14 @@
 import com.elderix.tutuyue.widget.ActivityTitle;
 
 /**
- * Shows the page given as "web_url" (the user and privacy agreements), titled by the page.
+ * Shows the page given as "web_url" (the user and privacy agreements), titled by the page. Contact
+ * links on the page open the dialer, mail or messaging app.
  */
 public class WebActivity2 extends BaseActivity {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -45,8 +55,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps each link in this view instead of handing it
-                // to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Returning true after loadUrl keeps every other link in this view instead of
+                // handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -65,6 +78,30 @@
                 mTitle.setTitle(title);
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching system app.
+     *
+     * @return false if the url is no such link and should be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link (a tablet without a dialer), so at least show what it holds.
+            String address = contactAddress(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +142,26 @@
         }
         super.onDestroy();
     }
+
+    /** Returns the intent action for a contact scheme, or null for any other scheme. */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number. The user still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** Returns the number or mail address of a contact link, without a query such as "?body=". */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
 }
